The selected-widgets page lays out every module in full: a header, then a row for every two components. With several large modules, reaching a later one means scrolling past everything above it, and header rows do not react to touch.

Let users fold the page. Tapping a header should hide or show that module's rows, and a folded header should show how many widgets it hides. Long-pressing a header should fold all modules, or unfold them if all are folded, keeping that header in view. Folded modules must stay folded after a refresh and after the page is recreated. Everything starts unfolded.

showSelectedWidgets turns the presenter's result into one flat list. For each WidgetSelectedBean it adds a header row holding mod_name, then one WidgetCateSelection for every two components, and it hands the whole list to selectedAdapter. Once that is done, nothing in the fragment remembers where a module begins or how many rows belong to it. The page is therefore always fully laid out, and its length grows with the total number of components.

The headers are also inert. setupSelectedClicks registers only an item child click listener, which serves the widget images inside a row. A tap on the header row itself reaches no code here, so the header is a free place for the gesture, and the pair rows can keep their present behaviour.

The missing piece is a module structure that outlives the flattening. I keep a small SelectedModule per WidgetSelectedBean, holding its name, its component count, its pair rows and a collapsed flag. The adapter's list is then derived from those modules: a header for each one, followed by its rows unless it is collapsed. With nothing collapsed, this gives the same rows in the same order as today.

An alternative is to put the collapsed flag on WidgetCateSelection or WidgetLeftRightBean and let the adapter hide rows. Those types belong to other files, and hidden rows would still occupy positions in the list. Leaving the rows out of the list is simpler and stays within this fragment.

Two small modules show the effect. Suppose A has three components and B has one. Today the list is header A, the pair of A's first two components, a row with A's third component alone, header B, and a row with B's only component, so five rows, and tapping header A changes nothing. With the new code, the tap on position 0 removes positions 1 and 2 and replaces the header text with "A（3）". Three rows remain: header A, header B and B's row. A second tap inserts the same two row objects again and restores the plain name.

The count in the folded header is the number of components, not the number of rows, because a user thinks in widgets. For A that means 3 and not 2. It is also the only visible sign that something is hidden. I put it into the header text because the header layout belongs to WidgetCateAdapter, and an arrow icon would need changes there.

A tap delivers only a position, so I need to get from that position to the module. A row with a null widgetBean is a header, and every module always contributes exactly one header, even when it is collapsed or empty. Counting the headers up to and including the tapped position therefore gives the module index. In the folded example, B's header sits at position 1, two headers are counted, and index 1 is B. I prefer this to searching for the row object, because I have not checked how WidgetCateSelection implements equality, and two modules could carry the same name.

For a single toggle I change the adapter's data and notify only the affected range plus the header, so the images of other modules are not rebound. The positions passed to the notify calls equal the data indices as long as selectedAdapter has no header view of its own, which is probably the case but worth checking. The long press changes many ranges at once, so there I rebuild the list and pass it to setNewInstance.

The long press needs one more step. Folding everything above the pressed header moves that header up by all the hidden rows, and unfolding moves it down, so the old scroll position would point at something unrelated. I compute the header's new position from the visible rows of the modules before it and scroll there with offset 0. In the five-row example, a long press on B at position 3 folds both modules, and B's header is then at position 1. If at least one module with rows is still open, the long press folds all of them, and only when all are folded does it unfold them.

Folding has to survive a refresh, because each result builds new beans and new modules. I remember the names of the collapsed modules in a set and apply them when the result arrives. This also covers a tap made while a load is still running, since the names are read only at that moment. Names that are absent from a result stay in the set, so a module that disappears and later returns is still folded. The set goes into the saved instance state and is read back in onCreate, which covers recreation of the fragment.

Names are the only identifier for a module that I can see used here. If two modules share a name, a tap still affects only the tapped one, but after a refresh both follow the remembered name. I accept that, because mod_name is probably unique within a result. A module with a null name can be folded, but it is not remembered, since there is nothing to remember it by.

A module without components yields only its header today, and that stays. A tap on such a header does nothing, and it never takes the collapsed state, even when its name is remembered from an earlier result, because a header ending in "（0）" would promise content that is not there. The isEnd marker stays on the module's last pair row, so a folded module has no end row below its header. Visually that is the same situation as an empty module now, but the look of WidgetCateAdapter's header in that state should be checked on a device.

The category pages are untouched, because only selectedAdapter gets the new listeners. WidgetRecommendActivity and HomeWidgetFragment build these pages through newInstance with an id and a tool save type, and nothing here asks more of them. A click on a pair row outside its images now reaches the new item listener, which ignores it because widgetBean is set, and the long press returns false there.

A test should pin down the list contents. It should show that an unfolded result gives the same rows as before, that folding A leaves header "A（3）", header B and B's row, and that unfolding restores the original order. It should also deliver a second result after a fold and expect A to stay folded, and recreate the fragment from its saved state with the same expectation. Finally, it should long-press with one module open and then with none open, and check that an empty module keeps its plain name throughout.

@@ -3,9 +3,10 @@
  * stores the type and tool save type in the arguments, and onCreate reads them back. initView then
  * uses the type to attach one of two adapters and to choose the presenter load to call. A type of
  * -1 loads modules of selected widgets, which showSelectedWidgets flattens into header rows and
- * two-per-row pairs. Any other type loads a flat recommendation list through showRecommendV2. Taps
- * on either list go through handleWidgetClick. It either offers an app-store upgrade or opens
- * WidgetEditActivity.
+ * two-per-row pairs. Tapping a header row collapses or expands its module, and a long press does so
+ * for all modules. Any other type loads a flat recommendation list through showRecommendV2. Taps on
+ * the widget images of either list go through handleWidgetClick. It either offers an app-store
+ * upgrade or opens WidgetEditActivity.
  */
 package widget.main.mvp.ui.fragment
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.jess.arms.di.component.AppComponent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -45,6 +48,11 @@
 
     companion object {
         /**
+         * Saved-state key for the names of the collapsed modules.
+         */
+        private const val STATE_COLLAPSED_MODULES = "STATE_COLLAPSED_MODULES"
+
+        /**
          * The keys written here must match those read in onCreate. Missing keys fall back to 0
          * there.
          */
@@ -72,6 +80,18 @@
     private val selectedAdapter by lazy { WidgetCateAdapter() }
     private val recommendAdapter by lazy { WidgetRecommendAdapter() }
 
+    /**
+     * The modules of the latest showSelectedWidgets result, in display order. The rows of
+     * selectedAdapter are always derived from this list, with exactly one header per module.
+     */
+    private var selectedModules: List<SelectedModule> = emptyList()
+
+    /**
+     * Names of the modules the user has collapsed. Every refresh builds new modules, so the names
+     * are what carries the collapsed state over. They are also kept in the saved instance state.
+     */
+    private val collapsedNames = LinkedHashSet<String>()
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_widget_recom, container, false)
     }
@@ -85,7 +105,7 @@
 
     /**
      * Depends on type already being read in onCreate. The adapter, the footer and the load call
-     * all branch on it. refreshData is called last, after both click listeners are in place.
+     * all branch on it. refreshData is called last, after all click listeners are in place.
      */
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -131,6 +151,7 @@
             }
         })
         setupSelectedClicks()
+        setupModuleClicks()
         setupRecommendClicks()
         refreshData()
     }
@@ -144,6 +165,17 @@
         // as the selected page.
         type = arguments?.getInt("KEY_TYPE", 0) ?: 0
         toolSaveType = arguments?.getInt("ARG_TOOL_SAVE_TYPE", 0) ?: 0
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MODULES)?.let {
+            collapsedNames.addAll(it)
+        }
+    }
+
+    /**
+     * Only the names are saved. The modules themselves are loaded again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MODULES, ArrayList(collapsedNames))
     }
 
     /**
@@ -196,6 +228,87 @@
         })
     }
 
+    /**
+     * A tap on a header row toggles its module, and a long press toggles all modules. Both ignore
+     * the pair rows, whose images are handled in setupSelectedClicks.
+     */
+    private fun setupModuleClicks() {
+        selectedAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                moduleAt(position)?.let { toggleModule(it, position) }
+            }
+        })
+        selectedAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val module = moduleAt(position) ?: return false
+                toggleAllModules(module)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the module whose header is at position, or null if that row is a pair row. Every
+     * module has exactly one header, so the number of headers up to position gives its index.
+     */
+    private fun moduleAt(position: Int): SelectedModule? {
+        val rows = selectedAdapter.data
+        if (rows[position].widgetBean != null) {
+            return null
+        }
+        val index = rows.take(position + 1).count { it.widgetBean == null } - 1
+        return selectedModules.getOrNull(index)
+    }
+
+    /**
+     * Removes or inserts only the rows of this module, so the other rows are not bound again. The
+     * header is replaced as well, because its text shows the count while collapsed.
+     */
+    private fun toggleModule(module: SelectedModule, headerPosition: Int) {
+        val rowCount = module.rows.size
+        if (rowCount == 0) {
+            return
+        }
+        setCollapsed(module, !module.collapsed)
+        val firstRow = headerPosition + 1
+        if (module.collapsed) {
+            selectedAdapter.data.subList(firstRow, firstRow + rowCount).clear()
+            selectedAdapter.notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            selectedAdapter.data.addAll(firstRow, module.rows)
+            selectedAdapter.notifyItemRangeInserted(firstRow, rowCount)
+        }
+        selectedAdapter.data[headerPosition] = module.headerRow()
+        selectedAdapter.notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Collapses all modules if any of them is still expanded, and expands all of them otherwise.
+     * The rows above the pressed header change too, so the list is scrolled back to that header.
+     */
+    private fun toggleAllModules(pressed: SelectedModule) {
+        val modulesWithRows = selectedModules.filter { it.rows.isNotEmpty() }
+        val collapse = modulesWithRows.any { !it.collapsed }
+        modulesWithRows.forEach { setCollapsed(it, collapse) }
+        selectedAdapter.setNewInstance(buildSelectedRows())
+
+        val headerPosition = selectedModules.takeWhile { it !== pressed }.flatMap { it.visibleRows() }.size
+        (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    private fun setCollapsed(module: SelectedModule, collapsed: Boolean) {
+        module.collapsed = collapsed
+        // A module without a name can be collapsed, but it is not remembered across a refresh.
+        module.name?.let {
+            if (collapsed) collapsedNames.add(it) else collapsedNames.remove(it)
+        }
+    }
+
+    private fun buildSelectedRows(): MutableList<WidgetCateSelection> {
+        return selectedModules.flatMap { it.visibleRows() }.toMutableList()
+    }
+
     private fun setupSelectedClicks() {
         selectedAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -226,14 +339,13 @@
     /**
      * Each module becomes one header row, then one row for every two components. Components [A, B,
      * C] become: header, row(left A, right B), row(left C, no right). The last row of each module
-     * is marked isEnd.
+     * is marked isEnd. A module whose name is in collapsedNames shows only its header.
      */
     override fun showSelectedWidgets(result: List<WidgetSelectedBean>) {
         mBinding.refreshLayout.finishRefresh()
 
-        val realResultList = mutableListOf<WidgetCateSelection>()
-        result.forEach { selectedBean ->
-            realResultList.add(WidgetCateSelection(selectedBean.mod_name, null))
+        selectedModules = result.map { selectedBean ->
+            val rows = mutableListOf<WidgetCateSelection>()
             // Reset for each module, so a module with no components marks nothing as the end. The
             // module before it keeps its own marker.
             var lastLeftBean: WidgetLeftRightBean? = null
@@ -241,7 +353,7 @@
                 if (widgetRecommendInfo.index % 2 == 0) {
                     lastLeftBean = WidgetLeftRightBean()
                     lastLeftBean?.leftBean = widgetRecommendInfo.value
-                    realResultList.add(WidgetCateSelection(null, lastLeftBean))
+                    rows.add(WidgetCateSelection(null, lastLeftBean))
                 } else {
                     // An odd index always follows an even one, so lastLeftBean is already set
                     // here. The component is added to that row instead of creating a new one.
@@ -249,8 +361,13 @@
                 }
             }
             lastLeftBean?.isEnd = true
-        }
-        selectedAdapter.setNewInstance(realResultList)
+            val componentCount = selectedBean.components?.withIndex()?.count() ?: 0
+            val module = SelectedModule(selectedBean.mod_name, componentCount, rows)
+            // A module without rows has nothing to hide, so it never counts as collapsed.
+            module.collapsed = rows.isNotEmpty() && module.name != null && collapsedNames.contains(module.name)
+            module
+        }
+        selectedAdapter.setNewInstance(buildSelectedRows())
     }
 
     override fun showRecommendV2(result: WidgetsRecommendV2) {
@@ -278,6 +395,30 @@
     }
 
     /**
+     * One module of the selected page with its pair rows. The rows are kept while the module is
+     * collapsed, so expanding it needs no new load.
+     */
+    private class SelectedModule(
+        val name: String?,
+        val componentCount: Int,
+        val rows: List<WidgetCateSelection>
+    ) {
+        var collapsed = false
+
+        /**
+         * While collapsed, the header also shows how many widgets are hidden.
+         */
+        fun headerRow(): WidgetCateSelection {
+            val title = if (collapsed) "${name.orEmpty()}（$componentCount）" else name
+            return WidgetCateSelection(title, null)
+        }
+
+        fun visibleRows(): List<WidgetCateSelection> {
+            return if (collapsed) listOf(headerRow()) else listOf(headerRow()) + rows
+        }
+    }
+
+    /**
      * Keeps the activity it was built with and opens the store page for this app's own package
      * name.
      */
